The bank picker lists every supported bank but gives no hint of which one the user already has. When someone reopens it to change their bank, every row looks the same and the list always opens at the top, so in a long list they have to hunt for their current bank. Callers should be able to say which bank is chosen now; that row should stand out and be in view when the dialog opens. Callers that pass nothing extra should see the dialog exactly as today.

Today `onCreateView` reads one thing from the arguments: the list stored under "bank", which falls back to an empty `ArrayList` when missing. It hands that list to `BankAdapter`, turns off over-scroll, sets the adapter and the click listener, and that is all. Nothing in the arguments or anywhere in the dialog records a current choice. `getView` binds every row the same way: a white background behind the icon, the image loaded through `ViewExtKt.loadUrl`, and the bank name. A reopened picker therefore cannot show where the user's bank is, and the `ListView` always starts at position 0.

The fix has two parts. The dialog needs a second, optional argument naming the current bank. It also needs to use that value twice: once when binding rows, so the matching row looks different, and once after the adapter is set, so the list scrolls to that row.

The first question is how to identify the bank. The only `Bank` members this class uses are `getBankName()` and `getBankImgAddress()`. Passing a whole `Bank` parcelable and comparing objects would depend on `Bank` overriding `equals`, which it probably does not, because it looks like a plain bean. An instance unparcelled from the bundle would never be identical to one in the list. The name is already what the user reads on each row and is what the adapter binds, so I match on the name with `TextUtils.equals`. That handles null on either side. A null or empty name means no row is marked, so a caller that passes nothing gets today's behaviour.

The argument keys should be written down somewhere. The existing key "bank" is a bare literal inside `onCreateView`, so a caller has to know it by heart. I add public constants for both keys. `ARG_BANKS` keeps the value "bank" exactly, so bundles that callers build today are read the same way. I also add a `newInstance` factory that takes the `ArrayList<Bank>` and the selected name and puts both into a `Bundle`. The dialog already requires arguments to exist (`getArguments()` is dereferenced without a check), so a factory gives callers one obvious way to meet that and to pass the new option. It uses `putParcelableArrayList`, which works because `getParcelableArrayList` is already used with `Bank`, so `Bank` must be `Parcelable`.

For marking the row I change the name's typeface to bold, and back to `Typeface.DEFAULT` for every other row. The reset matters. `getView` reuses `convertView` and its cached `ViewHolder`, so if I only set bold on the match, a recycled row that once showed the selected bank would stay bold while showing another bank. Setting the typeface on every bind, right after the name text, avoids that. I chose typeface over a background tint or a check mark because it needs no change to `list_item_support_bank`. Touching the name view alone also leaves the existing white icon background as it is.

For scrolling I add `indexOfBank(String)` to the adapter. It returns the position of the first bank whose name equals the argument, or -1 for null, empty or no match. After `setAdapter` and `setOnItemClickListener`, `onCreateView` calls it and, if the result is `>= 0`, calls `listView.setSelection(position)`. In touch mode this only scrolls the row to the top of the list and does not show a focus highlight, which is what I want; the bold name carries the meaning. Putting the lookup on the adapter keeps it next to `getBank` and works on the same list the rows are drawn from. I read the name into a `selectedBankName` field before building the adapter. The adapter is an inner class, so `getView` reads that field directly and needs no new constructor parameter. That keeps the public `BankAdapter(List<Bank>)` constructor unchanged.

An example. The arguments hold banks named "ICBC", "BOC" and "CCB", plus a selected name "CCB". Today all three rows look the same and the list opens at row 0. With the change, `indexOfBank("CCB")` returns 2, the list scrolls so row 2 is at the top (as far as the list's length allows), and "CCB" is drawn bold while "ICBC" and "BOC" stay regular. With the selected name "XYZ", `indexOfBank` returns -1, there is no `setSelection` call and no row is bold, which matches today. With no second argument at all, `getString` gives null, and the result is again the same as today.

There are edge cases. If two banks share a name, both rows would be bold while the scroll targets the first. Supported banks almost certainly have distinct names, so I accept that rather than tracking a position. An empty bank list gives -1 and nothing happens. Tapping a row still reports `adapter.getBank(position)` and dismisses, exactly as before. The selection marker is display-only and does not change what the listener receives or whether a listener is needed.

A test should build the dialog through `newInstance` with three banks and a selected name. It should check that `indexOfBank` returns the right index, -1 for an unknown name, and -1 for null and empty names. It should also check that a bound row for the selected bank has a bold typeface. A recycled row rebound to a different bank should come back with the default typeface. A bundle carrying only "bank" should still produce the list with no bold row.

Beyond the new imports for `Typeface` and `TextUtils`, nothing else in the class needs to change. The class comment still correctly describes the "bank" key, so it stays as it is.

@@ -9,8 +9,10 @@
 package com.caltezo.otc.b2c.customer.account.bank;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,16 @@
  */
 public class BankSelectDialog extends BaseDialogFragment {
     /**
+     * Argument key for the ArrayList of banks to list.
+     */
+    public static final String ARG_BANKS = "bank";
+    /**
+     * Optional argument key for the name of the bank that is currently chosen; the matching row is
+     * shown in bold and scrolled into view.
+     */
+    public static final String ARG_SELECTED_BANK_NAME = "selected_bank_name";
+
+    /**
      * Filled in onCreateView from the arguments; a missing key is replaced by an empty list, so
      * the adapter never gets null.
      */
@@ -47,6 +59,24 @@
     protected OnBankSelectedListener listener;
 
     protected ListView listView;
+    /**
+     * Name of the bank to mark as the current choice, read from the arguments; null or empty marks
+     * no row.
+     */
+    protected String selectedBankName;
+
+    /**
+     * Builds the dialog with the arguments it needs: the banks to list and, optionally, the name of
+     * the bank that is chosen at the moment.
+     */
+    public static BankSelectDialog newInstance(ArrayList<Bank> banks, String selectedBankName) {
+        Bundle args = new Bundle();
+        args.putParcelableArrayList(ARG_BANKS, banks);
+        args.putString(ARG_SELECTED_BANK_NAME, selectedBankName);
+        BankSelectDialog dialog = new BankSelectDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     /**
      * Full-screen mode is also applied directly below, where the window is sized to MATCH_PARENT
@@ -83,14 +113,19 @@
         listView = root.findViewById(R.id.lv_banks);
         // getArguments() must be non-null here, so the dialog has to be created with an arguments
         // Bundle.
-        banks = getArguments().getParcelableArrayList("bank");
+        banks = getArguments().getParcelableArrayList(ARG_BANKS);
         if (banks == null) {
             banks = new ArrayList<>();
         }
+        selectedBankName = getArguments().getString(ARG_SELECTED_BANK_NAME);
         adapter = new BankAdapter(banks);
         listView.setOverScrollMode(View.OVER_SCROLL_NEVER);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(itemClickListener);
+        int selectedPosition = adapter.indexOfBank(selectedBankName);
+        if (selectedPosition >= 0) {
+            listView.setSelection(selectedPosition);
+        }
         return root;
     }
 
@@ -133,6 +168,22 @@
 
         public Bank getBank(int position) {
             return banks.get(position);
+        }
+
+        /**
+         * Position of the first bank whose name equals the given one, or -1 when the name is null,
+         * empty or matches no bank.
+         */
+        public int indexOfBank(String bankName) {
+            if (TextUtils.isEmpty(bankName)) {
+                return -1;
+            }
+            for (int i = 0; i < banks.size(); i++) {
+                if (TextUtils.equals(bankName, banks.get(i).getBankName())) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
@@ -167,6 +218,11 @@
             holder.icon.setBackgroundColor(Color.WHITE);
             ViewExtKt.loadUrl(holder.icon, bank.getBankImgAddress());
             holder.name.setText(bank.getBankName());
+            // The typeface is set on every bind so a recycled row never keeps the bold style of the
+            // row it showed before.
+            boolean selected = !TextUtils.isEmpty(selectedBankName)
+                    && TextUtils.equals(selectedBankName, bank.getBankName());
+            holder.name.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
             return convertView;
         }
 
